The delete-photo dialog decodes the chosen picture at its full stored resolution, although it only shows it in an area as wide as the window and three quarters as high. A large camera photo therefore takes tens of megabytes for a preview, and a very long picture can become a bitmap too big to allocate or draw. The preview should be loaded at a size suited to the area it fills, without looking softer for ordinary photos. Extremely long or wide pictures may lose detail. A file that cannot be decoded should still leave the photo area empty, as now.

The dialog finishes onCreate by handing `BitmapFactory.decodeFile(photoPath)` straight to `ivPhoto`. No options are passed, so the decoder allocates every pixel stored in the file. The comment above that call says as much: the bitmap has the image's stored resolution. Nothing relates that resolution to the space the photo occupies on screen.

That space is already worked out a few lines earlier. The photo height is the window width times three quarters, so a 1080-pixel-wide window gives a height of 810. That number goes into the layout params and is then forgotten, because `photoHeight` is local to the `window != null` block. The cause of the problem is that the decode happens without the one piece of information that would bound it.

Take a 4000 by 3000 photo in that window. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, to fill at most 1080 by 810. An 8000 by 6000 photo needs 192,000,000 bytes. On a modest device the first is wasteful and the second can fail to allocate, or be refused when the view draws it. The dialog is opened from the publish screen with one of the user's chosen photo paths, so camera-sized files are probably its normal input.

The platform's own answer is a two-pass decode: read only the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real. I prefer this to decoding in full and scaling down with a bitmap call, because that still pays for the full allocation first, and the full allocation is exactly what hurts. Bringing in an image loading library for a single preview would be out of proportion.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I keep doubling it only while both the halved width and the halved height still reach the target. For 4000 by 3000 against 1080 by 810, the first doubling gives 2000 by 1500, which is large enough; the next would give a width of 1000, which is not. So the sample size is 2 and the bitmap takes about 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo gets a sample size of 4 and ends at the same 2000 by 1500.

Requiring both sides to reach the target is deliberate. The scale type of `ivPhoto` is set in the layout, and I should check it, but a bitmap that covers the area in both directions is sharp whether the view fits the picture inside or crops it to fill. Stopping when only one side reaches the target would save more memory and risk a visibly soft crop.

That rule alone leaves a gap for long pictures. A stitched screenshot of 1080 by 12000 cannot be halved, because 540 is less than 1080, so it would still be decoded whole at 51,840,000 bytes, with a side longer than many devices can draw as one texture. A second rule therefore limits the longest side to 4096 pixels whatever the target says. For this picture the sample size goes to 2 and then to 4, giving roughly 270 by 3000. If the view fits the whole picture into 810 pixels of height, that is still more than enough; if it crops, such a picture looks softer. I accept that for extreme shapes in exchange for a preview that reliably appears.

The comparison for that limit needs care. Dividing the side by the sample size and comparing the result would let a side of 8193 through at a sample size of 2, since integer division yields 4096, while a decoder that rounds up would produce 4097. Comparing the stored side with the limit multiplied by the sample size avoids this, because 8193 is greater than 8192 and the sample size moves on to 4.

The target has to be available after the window block, so I declare the photo width and height before it, starting at zero, and assign them inside. The height passed to the layout params keeps the same value. If there is no window, both stay at zero. A zero target would never end the first loop sensibly, so that loop runs only when both target sides are positive; without a known area, only the 4096 limit applies. That is a better fallback than inventing a display size.

Unreadable files need no special branch. When the bounds pass cannot read the picture, the reported width and height are not positive, neither loop advances, and the sample size stays at 1. The second decode then returns null, and `setImageBitmap` receives null just as it does today. The file is opened twice, but the first pass reads only the header, so the extra cost is small. Small pictures also come out unchanged: an 800 by 600 file is below the target, keeps a sample size of 1 and decodes at its stored size.

Two comments stop being true and have to follow the code: the file header, which says the decoded file is shown without mentioning size, and the note above the decode about stored resolution. The constructor and the listener setter keep their signatures, so the publish screen creates the dialog and registers its delete listener exactly as before.

A test should pin the size of the bitmap that ends up in the view. With a 1080-pixel-wide window, a 4000 by 3000 file should give 2000 by 1500, an 800 by 600 file should stay as it is, and a 1080 by 12000 file should have no side above 4096. A broken file should leave the view without a picture and throw nothing. A side of 8193 is worth its own case, because that is where a careless rounding change would slip past the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo with a title bar whose action button deletes it. onCreate styles the title bar,
- * fits the window, gives the photo a 4:3 height from the window width, then shows the decoded
- * file. Tapping the action dismisses the dialog and then passes the path to the delete listener.
+ * fits the window, gives the photo a 4:3 height from the window width, then shows the file
+ * decoded at a size suited to that area. Tapping the action dismisses the dialog and then passes
+ * the path to the delete listener.
  */
 package com.brivezo.ui.sns;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class CommentDeletePhotoDialog extends Dialog implements View.OnClickListener {
 	
+	/**
+	 * 解码后图片最长边的上限（像素）
+	 */
+	private static final int MAX_PHOTO_SIDE = 4096;
+
 	private String photoPath;
 
 	@BindView(R.id.lay_title_bar)
@@ -66,6 +73,9 @@
 		layTitleBar.setActionClickListener(this);
 		layTitleBar.setTitle("");
 
+		// The area the photo fills; both stay 0 when there is no window to measure.
+		int photoWidth = 0;
+		int photoHeight = 0;
 		Window window = getWindow();
 		if (window != null) {
 			// 设置窗口尺寸
@@ -73,17 +83,16 @@
 			int screenWidth = winSize[0];
 			int screenHeight = winSize[1];
 			// 设置高度
-			int photoHeight = screenWidth *
-                    3/4; // 4:3
+			photoWidth = screenWidth;
+			photoHeight = screenWidth * 3 / 4; // 4:3
 			// With the same 4:3 rule as the choose dialog, a 1080-pixel-wide window yields an
 			// 810-pixel photo height.
 			ivPhoto.getLayoutParams().height = photoHeight;
 			getWindow().setLayout(screenWidth, screenHeight);
 		}
 
-		// The file is decoded with no sample size, so the bitmap has the image's stored
-		// resolution.
-		ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		// The bitmap is sampled down towards the photo area, not kept at the stored resolution.
+		ivPhoto.setImageBitmap(decodePhoto(photoPath, photoWidth, photoHeight));
 	}
 
 	@Override
@@ -94,6 +103,48 @@
 		if (deleteListener != null) {
 			deleteListener.onDelete(photoPath);
 		}
+	}
+
+	/**
+	 * 按显示区域的大小解码图片
+	 * 
+	 * @param path
+	 *            图片地址
+	 * @param targetWidth
+	 *            显示区域宽度
+	 * @param targetHeight
+	 *            显示区域高度
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private static Bitmap decodePhoto(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the stored size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算采样率，结果为2的幂
+	 */
+	private static int calcSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Halve only while both sides still cover the area, so the photo is never scaled up.
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		// Very long or wide pictures pass the check above almost whole, so their longest side
+		// is limited as well, even if the short side then falls below the area.
+		while (Math.max(width, height) > MAX_PHOTO_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
